Text that has been wrapped into several lines has no way to be drawn as a single block. Each caller has to loop over the lines, work out the line height for the active mode and shift the block for vertical anchors itself. A centred or bottom-aligned paragraph therefore lands off its anchor unless every screen repeats that arithmetic. The font should be able to draw a list of wrapped lines as one block, honouring the usual anchors, an adjustable gap between lines, and both bitmap and system-font modes.

Today the font offers draw for a single string and wrap, which splits text into a Vector of line strings. Nothing connects them. draw applies its anchor to one line only. In bitmap mode VCENTER and BASELINE raise y by half of getHeight2, which is page 0's image height, and BOTTOM raises it by the full height. So a caller who passes VCENTER for every line of a wrapped paragraph centres each line on its own y, not the whole paragraph on the anchor point. The caller also has to know the line pitch. That is the hard part: getHeight2 in system-font mode returns the default font's height, while draw actually renders with the small plain system font, so stepping by getHeight2 can space lines wrongly.

I want one method that takes the Vector from wrap and draws it as a block. It computes the line height the same way draw renders: the small plain system font's height when useSystemFont is set, page 0's image height otherwise. The block height is count times that height plus count minus one gaps. VCENTER or BASELINE moves the top up by half the block and BOTTOM by the whole block, mirroring how draw treats those flags for a single line. Each line is then drawn through draw with only the horizontal part of the anchor plus TOP, and LEFT stands in when no horizontal flag was given. This keeps HCENTER and RIGHT per line, which is what centred paragraphs need. With TOP, draw applies no vertical shift in bitmap mode, and only its fixed 3-pixel offset in system-font mode. I route each line through draw rather than copying its glyph loop, so clipping, the bracket exception in system mode and the spacing rules stay in one place. I do not change getHeight2 itself, because callers may rely on its present value.

The method returns the y of the block's bottom edge so a caller can stack further content beneath it. An empty Vector gives a block height of 0 and draws nothing, and the return value is just the adjusted top. Elements are cast to String, which is what wrap stores.

For example, with page 0 images 12 pixels high, three lines, a gap of 2 and VCENTER at y 100, the block is 36 + 4 = 40 high. Lines are drawn with their tops at 80, 94 and 108, and the method returns 120. Today, a caller drawing the same lines with VCENTER at 100, 114 and 128 puts the first line's top at 94, so the paragraph hangs 14 pixels below centre. With BOTTOM at y 50 and one line, the top is 38, the same as draw with BOTTOM would give.

A test should pin down the top positions for TOP, VCENTER and BOTTOM with several lines and a nonzero gap, the returned bottom edge, the empty-Vector case, and that HCENTER still centres each line by its own width. The class comment also needs a sentence about the new block drawing.

@@ -5,6 +5,7 @@
  * character by scanning the pages in order and taking the first page that contains it. Both use
  * the same advance rule, so a measured width matches the drawn one. When useSystemFont is set,
  * both switch to the small plain system font, and wrap follows whichever mode is active.
+ * drawLines draws the lines wrap returns as one block, anchoring the whole block vertically.
  */
 package unnamed;
 
@@ -398,6 +399,47 @@
 		return tovariant_buffer;
 	}
 
+	/**
+	 * Draws lines, such as those wrap returns, as one block with lineGap pixels between lines.
+	 * Lines are spaced by the height of the font draw actually uses in the active mode. VCENTER
+	 * and BASELINE raise the block by half its height and BOTTOM by its full height, while LEFT,
+	 * HCENTER and RIGHT apply to each line. Returns the y of the block's bottom edge.
+	 */
+	public final int drawLines(Graphics g, Vector lines, int x, int y, int anchor, int lineGap)
+	{
+		int lineHeight = useSystemFont
+			? Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight()
+			: glyphImages[0].getHeight();
+		int count = lines.size();
+		int blockHeight = (count > 0) ? ((count * lineHeight) + ((count - 1) * lineGap)) : 0;
+
+		if (((anchor & Graphics.VCENTER) == Graphics.VCENTER) || ((anchor & Graphics.BASELINE) == Graphics.BASELINE))
+		{
+			y = y - (blockHeight >> 1);
+		}
+		else
+		if (((anchor & Graphics.BOTTOM) == Graphics.BOTTOM))
+		{
+			y = y - blockHeight;
+		}
+
+		int lineAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (lineAnchor == 0)
+		{
+			lineAnchor = Graphics.LEFT;
+		}
+		lineAnchor |= Graphics.TOP;
+
+		int top = y;
+		for (int n = 0; n < count; ++n)
+		{
+			draw(g, (String) lines.elementAt(n), x, y, lineAnchor);
+			y += lineHeight + lineGap;
+		}
+
+		return top + blockHeight;
+	}
+
     /**
      * Takes the absolute value of a random key, capped at a quarter of GameCanvas.timeoutMillis.
      * It reads a system property, falling back to an app property. When AppConfig.properties has
